The delayed hint dismissal on the pattern filter screen misjudges the state it finds. If the hint is already gone, panorama mode still forces the camera view visible, which can override whatever the screen has done with that view since. If the hint is merely invisible, it is left that way and keeps its empty space in the layout. Dismissal should fully remove any hint that still occupies space, and bring the camera view back in panorama mode only when it has removed one. When the hint is already gone, it should leave both views alone.

The body makes two decisions that ought to be one. It first looks at the hint and sets it to GONE only if its visibility is exactly VISIBLE. Then, whatever came of that, it compares activity.captureMode with CaptureMode.Panorama and sets the camera view to VISIBLE on a match. The comment above the second check says so openly: the camera view is shown even when no hint was up. The class comment describes the intent differently, as showing the camera view again, which only makes sense as the counterpart of a hint going away.

The first fault is therefore the camera view. Suppose the mode is Panorama, the hint is already GONE, and the camera view has since been set to INVISIBLE for some other reason. Under the present lines the hint test fails, the hint is skipped, and the mode test still passes, so the camera view jumps to VISIBLE. A dismissal with nothing to dismiss has changed the screen. With the new lines the body finds the hint GONE, returns Unit straight away, and the camera view stays INVISIBLE.

The second fault is the equality test against VISIBLE. On Android a view has three states, and INVISIBLE only stops the drawing while the view still takes part in layout. With the hint INVISIBLE and the mode Panorama, the present lines leave the hint as it is and show the camera view, so any space the hint reserves stays blank beside it. The new lines treat that hint as still present, set it to GONE, and then show the camera view. A VISIBLE hint gives the same final result as today in every mode.

Both faults come from asking the wrong question about the hint. The useful question is whether it still holds a place in the layout, and the answer should drive both steps. I put that question and the change to GONE into one small private helper that reports whether it had to act. The body stops early when the answer is no. That keeps the meaning of INVISIBLE in one spot and makes the dependency between the two views explicit.

I considered simply setting the hint to GONE every time. That would cure the leftover space in fewer lines, but it would lose the information whether there was a hint to take down, and the camera view would still be forced visible on a late run. I also considered testing the camera view's own visibility before showing it, but that cannot tell a view hidden for the hint from one hidden for another reason. The hint's state is the better signal.

The null check stays first, so a missing hintView still throws before any view is touched. The helper receives the reference that was just checked, which means activity.hintView is no longer read a second time between the test and the update. Outside Panorama the camera view is not looked up at all, as before, and the return value is Unit on both paths.

One consequence needs checking in the rest of the screen. If some other code sets the hint to GONE early, for instance on a tap, and relies on this body to bring the camera view back in panorama mode, that code now has to restore the view itself. It probably should do so already, since otherwise the user would wait for the delayed run to see the camera, but I want to confirm it before relying on it.

A test should run the body with the hint in each of its three states, both in Panorama and in another mode, starting with the camera view INVISIBLE. The hint must always end GONE. The camera view must become VISIBLE only in Panorama and only when the hint started VISIBLE or INVISIBLE. The case that guards the main fault is Panorama with the hint already GONE, where the camera view must stay INVISIBLE.

@@ -22,7 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Hides the hint view and, in panorama mode, shows the camera view again.
+// Takes down a hint that still holds its place in the layout and, in panorama mode, shows the
+// camera view again along with that. When the hint is already gone, neither view is touched.
 @DebugMetadata(c = "com.milaren.asp.ui.pat.BasePatFilterActivity$showHint$1$1", f = "BasePatFilterActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowHintContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     private final BasePatFilterActivity activity;
@@ -45,16 +46,14 @@
         // hintView must be non-null here; otherwise checkNotNull throws before any view is
         // changed.
         Intrinsics.checkNotNull(view);
-        // Only a visible hint is set to GONE; a hint that is invisible or already gone is left as
-        // it is.
-        if (view.getVisibility() == View.VISIBLE) {
-            View hintView = activity.hintView;
-            Intrinsics.checkNotNull(hintView);
-            hintView.setVisibility(View.GONE);
+        // A hint that is already gone was taken down earlier. There is nothing left to undo then,
+        // and the camera view keeps whatever visibility it has been given since.
+        if (!takeDownHint(view)) {
+            return Unit.INSTANCE;
         }
 
-        // This check does not depend on the hint's visibility, so in panorama mode the camera view
-        // is shown even when no hint was up.
+        // Reached only when the hint was taken down just now, so in panorama mode the camera view
+        // comes back together with the end of the hint and never on a run that found no hint.
         if (activity.captureMode == CaptureMode.Panorama) {
             activity.findViewById(R.id.cameraView).setVisibility(View.VISIBLE);
         }
@@ -65,4 +64,15 @@
     public final Object invoke(Object p1, Object p2) {
         return ((ShowHintContinuation) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Sets the hint to GONE unless it is gone already, and returns whether it had to. An invisible
+    // hint counts as still present, because INVISIBLE only stops the drawing and keeps the space
+    // in the layout.
+    private static boolean takeDownHint(View hint) {
+        if (hint.getVisibility() == View.GONE) {
+            return false;
+        }
+        hint.setVisibility(View.GONE);
+        return true;
+    }
 }
